Submitting a praise or complaint with attachments can go wrong quietly. Blank or null entries in the attachment list are sent to the upload as if they were real files. An upload can also report success but return no path list, fewer paths than files, or entries without a path. Today that either submits an entry with attachments silently missing while the user is told it worked, or it fails with no message at all. Blank entries should be ignored. An incomplete upload result should never reach add, and the user should see a failed submission instead.

On the IO thread, submitPraiseComplain stamps the user id on the entity and then checks whether `complainEnt.url` is empty. If it is, the entity goes straight to `praiseComplainBiz.add`. If not, the whole list goes to `fileBiz.upload`. When `fileNetEnt.success` is true, the local list is cleared and refilled from `fileNetEnt.retObj`, cast through a raw List to a list of UploadFileEnt, and then add is called. The attachment list is trusted twice in this flow: once before the upload, and once when the upload's answer is copied back.

The first weak point is the input itself. A null, empty or whitespace-only path in `complainEnt.url` counts toward `size()`. So a list such as ["", "/sdcard/a.jpg"] takes the upload branch with two entries, one of which names no file. A list holding only [null] also takes the upload branch, even though there is nothing to upload. That entry either makes the upload fail and blocks the submission, or the upload returns fewer results than it was sent.

The second weak point is the result. The success branch believes `success` without looking at what came back. If `retObj` is null, the for-each throws a NullPointerException. That lands in onError, which hides the loading indicator but never calls `submitPraiseComplainFinish`, so the user gets no answer. If `retObj` holds one entry for two attached files, add runs with one server path and the view is told the submission succeeded, although an attachment is gone. An entry with a null or blank `path` is added as an attachment that points nowhere.

I want one rule for the submission: only a complete upload result replaces the local paths. So before any decision is made, I drop blank paths from the list in place, keeping the order of the rest. Doing it in place fits the existing code, which already mutates the caller's entity by writing `userId` into it and rewriting `url`. Because the emptiness check runs after the clean-up, a list made only of blank entries now goes straight to add, just as an empty list does today. For ["", "/sdcard/a.jpg"], only "/sdcard/a.jpg" is handed to the upload.

Next, in the success branch, a helper turns the upload result into a list of server paths. It returns null when `retObj` is null, when the number of entries differs from the number of files sent, or when any entry is null or has a blank path. Otherwise it returns the paths in the order they came back. The expected count is `complainEnt.url.size()` read after the clean-up, which is exactly the list the upload received. If the helper returns null, add is not called. Instead a PraiseComplainNetEnt with `success` false and a fixed message goes to `onNext`. The existing onNext then hides the loading indicator and calls `submitPraiseComplainFinish(false, msg)`, the same path a failed upload already takes.

I considered throwing an exception from the emitter when the result is incomplete. It would be shorter, but it goes to onError, and onError never tells the view anything. The user would see the spinner disappear and nothing else, which is part of what I am fixing. Going through onNext with a failure model matches the pattern the failed-upload branch already uses to "handle both outcomes the same way".

For the failure model I considered copying the status fields from `fileNetEnt`, as the failed-upload branch does. Here the upload said it succeeded, so its `msg` is probably a success text, and its `msgCode` and `content` would describe a success too. Passing those to the view next to `success = false` would contradict itself. I set only `success` and `msg`, and leave the other fields at the defaults of a freshly constructed entity.

The message is a private constant string. Adding a string resource would mean touching files outside this one, and `R.string` here only offers loading texts. This assumes `msg` is a String, which is probably the case since the view takes it directly as the message to show. That still has to be checked against the entity.

A useful side effect is that the local paths are only replaced once the result has passed the check. When the upload is incomplete, the caller's `url` still holds the device paths, so the same entity can be submitted again without the user re-attaching files. Before, a null `retObj` caused the NullPointerException right after `url.clear()`, which left the caller with an empty list.

The count check deliberately uses `!=` and not `<`. An upload that returns more entries than files sent is just as suspicious as one that returns fewer. Submitting extra paths would attach files the user never picked. Order stays as the server returns it, which is what the current loop does too. I keep the raw cast through `List` exactly as before. A `retObj` that is not a List at all still fails with a ClassCastException into onError, as today. Correcting that would be a different change.

Some things stay as they are. The no-attachment branch still calls add directly. The failed-upload branch still copies `success`, `msg`, `msgCode` and `content`. onSubscribe, onError and the disposal logic are untouched, and so is loadSubjectType. A null `complainEnt.url` still throws, now in removeBlankPaths before the emptiness check, and a missing user still throws exactly where it throws now. Those are null guards on inputs the caller controls, not part of this attachment-result problem.

Two worked examples. First, `url` = ["/sdcard/a.jpg", "/sdcard/b.jpg"] and the upload answers success with a single entry whose path is "/upload/a.jpg". Today `url` becomes ["/upload/a.jpg"], add runs, and the view gets success with add's message. After the fix, the helper sees one entry against two files and returns null. add is skipped, `url` stays as the two device paths, and the view gets `submitPraiseComplainFinish(false, <the constant message>)`. Second, `url` = ["  ", null]. Today it uploads two useless entries. After the fix, the list is emptied in place and the entity goes straight to add with no attachments.

Because the helpers use `ArrayList` and `Iterator`, both need imports next to `java.util.List`. The class header comment and the two inline comments that describe the upload flow need rewording, so they no longer promise that a successful upload always swaps in the server paths. The comment on the emptiness check should also say that blank entries no longer count.

A test should pin down several cases. Blank-only lists skip the upload and call add. Mixed lists pass only real paths to `fileBiz.upload`. A successful upload with null `retObj`, too few or too many entries, or an entry with a blank path produces a false `submitPraiseComplainFinish`, never calls add, and leaves `url` as it was. A complete result still rewrites `url` in order and calls add once. The helpers are static and take plain values, so the count and path checks can be exercised without schedulers or a view.

@@ -3,9 +3,10 @@
  * entry. Each task is a single-value RxJava Observable whose work runs on the IO scheduler, and
  * whose result is delivered on the Android main thread. Both flows show a loading indicator on
  * subscribe and hide it on the first result or error. They make no view calls while getView()
- * returns null. Submission first uploads any attached files and swaps the local paths for the
- * returned server paths before calling add. The latest subscription is kept in a shared field so
- * releaseAll can dispose it.
+ * returns null. Submission drops blank attachment paths, uploads any remaining files and swaps the
+ * local paths for the returned server paths before calling add; an upload that succeeds without a
+ * usable path for every file is reported to the view as a failed submission instead. The latest
+ * subscription is kept in a shared field so releaseAll can dispose it.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.praisecomplain.addpraisecomplain;
 
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddPraiseComplainPresenter extends InputRulePresenter<AddPraiseComplainContract.IAddPraiseComplainView>
@@ -44,6 +47,13 @@
      * was attached at subscribe time.
      */
     private Disposable disposable;
+
+    /**
+     * Message handed to the view when the upload reports success but does not return one usable
+     * server path per attached file.
+     */
+    private static final String INCOMPLETE_UPLOAD_MSG =
+            "Attachment upload did not return a path for every file, please try again";
 
     public AddPraiseComplainPresenter(Context context, AddPraiseComplainContract.IAddPraiseComplainView view) {
         super(context, view);
@@ -114,8 +124,13 @@
                 UserEnt userEnt = LoginCacheBiz.getUserInfo(context);
                 complainEnt.userId = userEnt.id;
 
+                // Null or blank local paths cannot be uploaded and are dropped first, in place, so
+                // a list holding only such entries counts as having no attachments.
+                removeBlankPaths(complainEnt.url);
+
                 // With no attachments the entity goes straight to add; otherwise the files are
-                // uploaded first and add runs only if the upload succeeds.
+                // uploaded first and add runs only if the upload succeeds and returns a path for
+                // every file.
                 if (complainEnt.url.size() == 0) {
                     PraiseComplainBiz praiseComplainBiz = new PraiseComplainBiz(context);
                     PraiseComplainNetEnt model = praiseComplainBiz.add(complainEnt);
@@ -126,17 +141,23 @@
                     // then cast through a raw List to a list of UploadFileEnt.
                     FileNetEnt fileNetEnt = (FileNetEnt) fileBiz.upload(complainEnt.url, FileNetEnt.class);
                     if (fileNetEnt.success) {
-                        // The local paths are cleared and refilled with the server paths in the
-                        // order returned; for example, two attached files become the two uploaded
-                        // path entries, so add receives server paths rather than device paths.
-                        complainEnt.url.clear();
-                        for (UploadFileEnt uploadFileEnt :
-                                (List<UploadFileEnt>) (List) fileNetEnt.retObj) {
-                            complainEnt.url.add(uploadFileEnt.path);
-                        }
-                        PraiseComplainBiz praiseComplainBiz = new PraiseComplainBiz(context);
-                        PraiseComplainNetEnt model = praiseComplainBiz.add(complainEnt);
-                        e.onNext(model);
+                        // Only a result with one usable server path per attached file replaces the
+                        // local paths; for example, two attached files must come back as two
+                        // uploaded entries with paths, kept in the order returned, so add receives
+                        // server paths rather than device paths.
+                        List<String> serverPaths = collectServerPaths(fileNetEnt, complainEnt.url.size());
+                        if (serverPaths == null) {
+                            // The upload reported success without a complete path list; add is
+                            // not called, the caller's local paths are kept for a retry, and the
+                            // view is told the submission failed.
+                            e.onNext(incompleteUploadResult());
+                        } else {
+                            complainEnt.url.clear();
+                            complainEnt.url.addAll(serverPaths);
+                            PraiseComplainBiz praiseComplainBiz = new PraiseComplainBiz(context);
+                            PraiseComplainNetEnt model = praiseComplainBiz.add(complainEnt);
+                            e.onNext(model);
+                        }
                     } else {
                         // When the upload fails, add is not called; the upload's status fields are
                         // copied into a PraiseComplainNetEnt so that onNext handles both outcomes
@@ -180,4 +201,54 @@
                     }
                 });
     }
+
+    /**
+     * Drops null, empty and whitespace-only entries from the attachment list in place, keeping the
+     * order of the remaining paths.
+     */
+    private static void removeBlankPaths(List<String> paths) {
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path == null || path.trim().length() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the server paths of a successful upload in the order returned, or null when the
+     * result holds no list, holds a different number of entries than files were sent, or holds an
+     * entry without a path.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> collectServerPaths(FileNetEnt fileNetEnt, int expectedCount) {
+        if (fileNetEnt.retObj == null) {
+            return null;
+        }
+        List<UploadFileEnt> uploaded = (List<UploadFileEnt>) (List) fileNetEnt.retObj;
+        if (uploaded.size() != expectedCount) {
+            return null;
+        }
+        List<String> serverPaths = new ArrayList<>(uploaded.size());
+        for (UploadFileEnt uploadFileEnt : uploaded) {
+            if (uploadFileEnt == null || uploadFileEnt.path == null
+                    || uploadFileEnt.path.trim().length() == 0) {
+                return null;
+            }
+            serverPaths.add(uploadFileEnt.path);
+        }
+        return serverPaths;
+    }
+
+    /**
+     * Builds the failed result sent to the view when an upload reports success but its path list
+     * is incomplete; the upload's own status fields are not copied because they describe a success.
+     */
+    private static PraiseComplainNetEnt incompleteUploadResult() {
+        PraiseComplainNetEnt model = new PraiseComplainNetEnt();
+        model.success = false;
+        model.msg = INCOMPLETE_UPLOAD_MSG;
+        return model;
+    }
 }
